When text recognition finishes without finding any text, the OCR screen clears the editor, but the model keeps the text from an earlier recognition. It then says that no text was found while still holding old text. A result that has blocks but only whitespace or empty lines is also treated as a success: it is stored, tracked as extracted text and shown as an apparently empty editor. Any result without visible text should be handled as "no text found", and the stored text should always match what the editor is given. Results with real text must stay exactly as they are.

The callback receives an ML Kit `Text` and sets the same facts in two places, the `pdfOcrModel` fields and the editor in `mBinding`. In the branch for an empty result it sets `isTextFound` to false and calls `mBinding.editText.setText("")`, but it never assigns `pdfOcrModel.ocrText`. Only the success branch assigns that field. So whatever an earlier recognition stored there survives a later recognition that finds nothing.

The second weakness is the condition itself. `blocks.isEmpty()` asks whether ML Kit returned any blocks, not whether those blocks carry text. The joining loop even has a fallback for a line without text, `(line.text ?: "")`, so the code already allows for lines that contribute nothing but a newline. Such results are probably rare, but when one arrives it goes down the success path, sets `isTextFound` to true and sends the `a_ocr_text_extracted_success` event.

Two inputs make this concrete. Suppose the model first gets a result with the single line "Total 12", so `ocrText` is "Total 12\n". If recognition runs again on the same model and returns no blocks, the present code leaves `isTextFound` false, the editor "" and `ocrText` still "Total 12\n". With the new lines `ocrText` becomes "" as well. Now take a result with one block holding one line " ". Today the joined text is " \n", `isTextFound` is true, the event is sent and the editor receives " \n". With the new lines " \n" is blank, so `isTextFound` is false, `ocrText` and the editor are both "", and no success event is sent.

To decide on the text, I need it before the branch, so the joining has to happen first. I move the loop into a private function, `joinRecognizedLines`, and test its result with `isBlank()`. This also covers a block whose `lines` list is empty, because the joined text is then "". The success branch uses the same string for `ocrText`, the editor and the log message, so the value that is tested is the value that is stored and displayed.

I considered keeping `blocks.isEmpty()` and adding a check that every block is blank, but that would be a second traversal with its own idea of what counts as text. I also considered filtering out blank lines while joining. That would change results that do contain text: lines "A", "" and "B" give "A\n\nB\n" today, and there is no reason to drop the empty row. The blank test therefore applies only to the whole joined string, and the trailing newline stays too.

For the stored value in the empty case I use "" rather than null. It is the same value the editor gets, and it fits `ocrText` whether or not that property is nullable. I assign it next to `isTextFound`, before the editor is touched, because the success branch also updates the model before the view. If something listens to changes in the editor, it finds a model that is already consistent.

The caller that runs the recognizer passes kind 3 and its own `showErrors` flag, and nothing about that call has to change. What it can notice is that a whitespace-only result now reaches the `showToast` check, so it can lead to `showErrorToast()` where it used to pass as a success. That is the wanted outcome. Such a result also no longer reaches `mBinding.switchOriginal.show()`, just like a result with no blocks. The comment at the top of the file needs to say what counts as empty and that the stored text is cleared.

Tests should pin down four cases: a result without blocks after a successful one leaves `ocrText` as ""; a result whose only line is " " sets `isTextFound` to false and sends no event; a block without lines behaves the same way; and blocks with lines "A" and "B", then "C", still store "A\nB\nC\n" and put that same string in the editor. The last case guards the move of the loop into its own function.

@@ -1,8 +1,9 @@
 /*
  * Handles a text-recognition result for an OcrActivity. Kinds 0 to 2 do nothing; any other kind
- * casts the argument to an ML Kit Text and writes it into the activity's model and views. An empty
- * result clears the editor and may show an error. Otherwise the recognized lines are joined,
- * stored, tracked and shown. The progress bar is hidden in both cases, and Unit is returned.
+ * casts the argument to an ML Kit Text and writes it into the activity's model and views. A result
+ * whose joined lines are blank counts as empty, even if it has blocks: it clears the editor and the
+ * stored text and may show an error. Otherwise the joined lines are stored, tracked and shown. The
+ * progress bar is hidden in both cases, and Unit is returned.
  */
 package app.splash
 
@@ -38,9 +39,13 @@
                         // recognition ran even when nothing was found; the !! throws if
                         // pdfOcrModel is null.
                         pdfOcrModel!!.isOCRPerformed = true
-                        val blocks = it.textBlocks
-                        if (blocks.isEmpty()) {
+                        // The joined text decides, not the number of blocks, because blocks may
+                        // hold nothing but whitespace.
+                        val recognizedText = joinRecognizedLines(it)
+                        if (recognizedText.isBlank()) {
                             pdfOcrModel!!.isTextFound = false
+                            // Text from an earlier recognition must not outlive an empty result.
+                            pdfOcrModel!!.ocrText = ""
                             mBinding.editText.setText("")
                             if (showToast) {
                                 showErrorToast()
@@ -52,23 +57,14 @@
                                 }
                             }
                         } else {
-                            // One recognized line per row
-                            val stringBuilder = StringBuilder()
-                            for (block in it.textBlocks) {
-                                for (line in block.lines) {
-                                    // Each line gets its own newline, so blocks holding lines A
-                                    // and B, then C, give "A\nB\nC\n" with a trailing newline.
-                                    stringBuilder.append((line.text ?: "") + "\n")
-                                }
-                            }
                             pdfOcrModel?.isTextFound = true
-                            pdfOcrModel?.ocrText = stringBuilder.toString()
+                            pdfOcrModel?.ocrText = recognizedText
                             EventsTree.trackEvent(
                                 "a_ocr_text_extracted_success",
                                 mapOf("entry_point_name" to entryPointName)
                             )
-                            mBinding.editText.setText(stringBuilder.toString())
-                            Log.d("OCR", "performOCRFirebase: $stringBuilder")
+                            mBinding.editText.setText(recognizedText)
+                            Log.d("OCR", "performOCRFirebase: $recognizedText")
 
                             mBinding.switchOriginal.show()
                             // The switch is unchecked only when isLanguageFound is set; otherwise
@@ -90,4 +86,17 @@
         }
         return Unit
     }
+
+    /** Joins the lines of all blocks, one recognized line per row. */
+    private fun joinRecognizedLines(text: Text): String {
+        val stringBuilder = StringBuilder()
+        for (block in text.textBlocks) {
+            for (line in block.lines) {
+                // Each line gets its own newline, so blocks holding lines A and B, then C, give
+                // "A\nB\nC\n" with a trailing newline.
+                stringBuilder.append((line.text ?: "") + "\n")
+            }
+        }
+        return stringBuilder.toString()
+    }
 }
